Kundli matching always uses one fixed birth place for both people: latitude 28.6139, longitude 77.2090 and time zone 5.5. A candidate born elsewhere, or outside India, therefore gets a match computed for the wrong place, and the candidate's side cannot be corrected even when the birth place is known. The screen should accept the candidate's birth latitude, longitude and time zone as optional arguments and use them for the candidate's side. When a value is missing or unusable, it should fall back to today's default, so existing callers behave exactly as before.

Today `requestMatch` splits the candidate's date and time and the user's own date and time. It picks the male and female side from the candidate's gender. Then it writes `DEFAULT_LAT`, `DEFAULT_LON` and `DEFAULT_TZONE` into all six location setters: `setMLat`, `setMLon`, `setMTzone` and their `F` counterparts. The class comment says why: no birth place coordinates are stored. That is true of the user's own `Personal` profile, which only offers a date of birth and a birth time here. It is not a reason to ignore the candidate's birth place, though. The screen that opens this fragment builds its arguments itself and could pass the birth place whenever it knows it.

I want this to be an optional extension of the existing argument contract. `onCreate` already reads "date", "time", "name" and "gender" into fields that stay null when absent. I add "lat", "lon" and "tzone" the same way, as strings, because the request body already carries these values as strings. Reading them as doubles with `getDouble` would force callers to put doubles, and would silently turn a missing key into 0.0, which is a real place in the ocean.

Where the values are used, I resolve each candidate value once, right after the male/female arrays are chosen. Then the setters take `candidateIsFemale ? candidateLat : DEFAULT_LAT` for the female side and the mirror for the male side, so the candidate's location always lands on the candidate's side. The user's side keeps the defaults, because there is still nothing stored for it. I considered letting a bad coordinate throw inside the existing `RuntimeException` catch. That would show the "Birth date or time is not complete" toast, which is misleading for a location problem. It would also block a match that is perfectly computable with the defaults. So an unusable value falls back instead of failing.

The fallback lives in a small static helper next to `number`. It trims the value with `AppUtils.trimOrEmpty`, which the file already uses for gender, and returns the fallback for an empty result. Otherwise it checks that `Double.parseDouble` accepts the text and that the result is neither NaN nor infinite. I send the trimmed text rather than a reformatted double. That way "77.2090" stays "77.2090" instead of turning into "77.209", and the defaults themselves pass through unchanged. I am not adding range checks for ±90 or ±180. The three values have different ranges, and the server is probably the better judge of what it accepts.

Each value falls back on its own. A caller that knows latitude and longitude but not the time zone still gets the real coordinates with the 5.5 default zone. That suits the common case of an Indian birth place whose coordinates are known.

Here is an example. With gender "Female", lat "19.0760", lon "72.8777" and no tzone, the present code sends f_lat "28.6139", f_lon "77.2090" and f_tzone "5.5". With the new lines it sends f_lat "19.0760", f_lon "72.8777" and f_tzone "5.5", while m_lat, m_lon and m_tzone stay "28.6139", "77.2090" and "5.5". A second example: with gender "1" and lat "abc", the male side is the candidate, and m_lat falls back to "28.6139", the same as today. A lat of " 12.97 " is trimmed and sent as "12.97".

The comments have to follow. The class Javadoc should say that the candidate's birth place may come from the new arguments, and that only the user's side is tied to the defaults. The comment on the default constants, which currently says they are sent unchanged for both sides, must say they always apply to the user's side and only serve as the candidate's fallback. The note on the argument fields already says each stays null when its key is missing, and that holds for the new three too. The detail-view fragment that opens this screen passes none of these keys today, so its requests stay identical.

A test should pin down several cases. Missing location arguments must produce exactly today's body. A valid lat and lon for a female candidate must land in f_lat and f_lon and never in m_lat and m_lon. The same values for a male or unknown gender must land in m_*. The texts "abc", "NaN" and blank must each fall back to the matching default without showing any toast.

@@ -42,12 +42,15 @@
  * Ashtakoot (kundli) match between a candidate and the logged-in user. The arguments carry the
  * candidate's "date" (year-month-day), "time" (hour:minute), "name" and "gender"; the user's own
  * birth details come from the stored profile. The male's details are sent as m_*, the female's as
- * f_*. No birth place coordinates are stored, so both use India's defaults.
+ * f_*. The candidate's birth place may come as optional "lat", "lon" and "tzone" arguments
+ * (decimal degrees and hours east of UTC); the user's own profile stores no birth place
+ * coordinates, so the user's side uses India's defaults.
  */
 public class KundliMatchFragment extends BaseFragment {
     public static final String TAG = "KundliMatchFragment";
     /**
-     * Sent unchanged as latitude, longitude and time zone for both sides, as strings.
+     * Sent as latitude, longitude and time zone, as strings, for the user's side always and for
+     * the candidate's side whenever the matching argument is missing or not a usable number.
      */
     private static final String DEFAULT_LAT = "28.6139";
     private static final String DEFAULT_LON = "77.2090";
@@ -62,6 +65,9 @@
     private String time;
     private String name;
     private String gender;
+    private String lat;
+    private String lon;
+    private String tzone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
             time = bundle.getString("time");
             name = bundle.getString("name");
             gender = bundle.getString("gender");
+            lat = bundle.getString("lat");
+            lon = bundle.getString("lon");
+            tzone = bundle.getString("tzone");
         }
     }
 
@@ -128,6 +137,10 @@
             String[] maleTime = candidateIsFemale ? ownTime : candidateTime;
             String[] femaleDate = candidateIsFemale ? candidateDate : ownDate;
             String[] femaleTime = candidateIsFemale ? candidateTime : ownTime;
+            // The candidate's birth place, each value falling back to the default on its own.
+            String candidateLat = coordinate(lat, DEFAULT_LAT);
+            String candidateLon = coordinate(lon, DEFAULT_LON);
+            String candidateTzone = coordinate(tzone, DEFAULT_TZONE);
 
             matchData.setMYear(number(maleDate[0]));
             matchData.setMMonth(number(maleDate[1]));
@@ -135,18 +148,18 @@
             matchData.setMHour(number(maleTime[0]));
             // Parts after the second are ignored, so "09:30:00" sends hour 9 and minute 30.
             matchData.setMMin(number(maleTime[1]));
-            matchData.setMLat(DEFAULT_LAT);
-            matchData.setMLon(DEFAULT_LON);
-            matchData.setMTzone(DEFAULT_TZONE);
+            matchData.setMLat(candidateIsFemale ? DEFAULT_LAT : candidateLat);
+            matchData.setMLon(candidateIsFemale ? DEFAULT_LON : candidateLon);
+            matchData.setMTzone(candidateIsFemale ? DEFAULT_TZONE : candidateTzone);
 
             matchData.setFYear(number(femaleDate[0]));
             matchData.setFMonth(number(femaleDate[1]));
             matchData.setFDay(number(femaleDate[2]));
             matchData.setFHour(number(femaleTime[0]));
             matchData.setFMin(number(femaleTime[1]));
-            matchData.setFLat(DEFAULT_LAT);
-            matchData.setFLon(DEFAULT_LON);
-            matchData.setFTzone(DEFAULT_TZONE);
+            matchData.setFLat(candidateIsFemale ? candidateLat : DEFAULT_LAT);
+            matchData.setFLon(candidateIsFemale ? candidateLon : DEFAULT_LON);
+            matchData.setFTzone(candidateIsFemale ? candidateTzone : DEFAULT_TZONE);
         } catch (RuntimeException e) {
             // A missing argument or a date/time that does not split into numbers.
             AppUtils.showStyledToast(getActivity(), "Birth date or time is not complete for Kundli match", true);
@@ -189,6 +202,23 @@
         return String.valueOf(Integer.parseInt(part.trim()));
     }
 
+    /**
+     * The trimmed value when it reads as a finite number, such as " 19.0760" or "-3.5"; otherwise
+     * (null, empty, "abc", "NaN") the fallback, so a bad location never blocks the match.
+     */
+    private static String coordinate(String value, String fallback) {
+        String trimmed = AppUtils.trimOrEmpty(value);
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void onMatchResponse(String response) {
         ActivityHelper.dismissProgressDialog();
         Data data = null;
